The product autocomplete matches the whole typed text as one substring. "oil mot" finds nothing, even though "Motor oil" is in the list. Matches come back in list order, so an entry that merely contains the text can sit above one that starts with it. Rows also don't show why they matched.

The search should treat each typed word separately and list an entry only if it contains all of them. Entries that start with the first word should come first. The matched parts of each row should appear in bold.

A query made only of spaces should show the full list, like an empty query. The text put into the field when a suggestion is picked must stay exactly as it is today.

Today performFiltering lowercases the constraint once and keeps every entry of info whose lowercased form contains that whole string. The constraint is treated as one opaque substring. Spaces in it are significant, and word order matters. A salesperson who types "oil mot" while thinking of "Motor oil" gets an empty list, because "motor oil" does not contain "oil mot". This is the main gap, and it belongs squarely to this adapter: its only job is narrowing a product list as the user types.

The second weakness is ordering. The loop walks info from index 0 and appends matches as it finds them, so results keep the list's order. With info = ["Engine motor cleaner", "Motor oil", "Gear oil"], typing "mot" gives ["Engine motor cleaner", "Motor oil"]. That is technically correct, but the entry the user is most likely after, the one whose name starts with what they typed, comes second.

The third weakness is in getView. It sets the plain string from products_filtered into tvName, so nothing shows which part of a row matched. With word matching this matters more than before, because a row can match on fragments scattered through the name.

I want the query split into words. A null, empty or whitespace-only query yields no words. Otherwise the query is trimmed, lowercased and split on runs of whitespace. Because the string is trimmed first, the split never produces an empty leading token, so every word has at least one character. That matters for the highlighting loop later. I'm putting this in one small static helper, splitQuery, because two places need the same answer: the filter itself and publishResults. publishResults receives the original constraint, not the lowercased copy that performFiltering reassigns locally, so it has to split it again rather than share a variable across threads.

The matching rule is that an entry is kept when its lowercased form contains every word. Among the kept entries, those whose lowercased form starts with the first word go in filteredProducts as they are found. The rest go into a second list that is appended at the end. Both groups keep their original relative order, so the result is stable and predictable. I considered a full scoring sort, for example by match position or by number of prefix hits. For a product picker that is more machinery than the need calls for, and a two-bucket split is easy to reason about and to test.

Worked examples with the same info list. Query "oil mot": today nothing matches. With the new rule the words are ["oil", "mot"]. "Engine motor cleaner" lacks "oil". "Motor oil" contains both but does not start with "oil", so it goes into the later bucket. "Gear oil" lacks "mot". The result is ["Motor oil"]. Query "mot": the words are ["mot"]. "Engine motor cleaner" contains it but doesn't start with it, so it goes to the later bucket. "Motor oil" starts with it and goes first. The result is ["Motor oil", "Engine motor cleaner"], the reverse of today's order.

A single-word query with no surrounding spaces still selects exactly the same entries as before. Only their order can change, by prefix matches moving ahead.

One behaviour does change on purpose. Today a query of just " " has length 1, so it runs through the loop and keeps every entry containing a space. That is a meaningless result. With splitQuery it yields no words and falls into the else branch, which hands back info itself, the same as an empty query. I keep that branch returning the unfiltered list object rather than a copy, as it does now. Its comment only needs to say that blank counts as empty.

For highlighting I'm adding a queryWords field holding the words of the results currently shown. publishResults sets it just before swapping in products_filtered and calling notifyDataSetChanged. Since publishResults and getView both run on the UI thread, there is no cross-thread read of this field. performFiltering only uses its own local array. The field starts as an empty array, so rows drawn before any filtering has run show plain text.

The highlight helper returns the name unchanged when there are no words. Otherwise it builds a SpannableString and, for each word, walks every occurrence with indexOf on the lowercased name. It sets a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it advances by the word's length, so the loop terminates; words are never empty, so it cannot stall. Overlapping spans from different words are harmless: two bold spans over the same characters still render bold.

There is one real edge case. The positions come from the lowercased string but are applied to the original, which only works when lowercasing keeps the length. For some characters in some locales it does not; a dotted capital I, for instance, can become two chars. In that case the helper shows the name plain rather than risk misplaced spans or an IndexOutOfBounds from setSpan. Matching uses toLowerCase() with the default locale, as the current code already does, so filtering and highlighting agree with each other.

Callers must not notice any difference beyond the new results. getItem and getFilteredArray still return plain Strings from products_filtered. The text AutoCompleteTextView puts into the field on selection is therefore probably still derived from that String, not from the styled row. setTag and the per-row tag handling in getView are untouched. The fragment that builds this adapter and calls setTag with "product" plus an index keeps working unchanged. Only the TextView content becomes a CharSequence with spans instead of a bare String.

Besides the filter and the helpers, a few other pieces have to change. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. The class comment claims case-insensitive substring filtering, and the comment in the loop explains matching through the single lowercased constraint. Both become false and need rewriting to describe word matching, prefix-first ordering and bolding.

A test should pin down several cases: "oil mot" selects "Motor oil"; "mot" puts "Motor oil" before "Engine motor cleaner"; and " " and "" both return info itself. It should check that a single word returns the same set of entries as before, and that mixed-case input such as "OIL" still matches "Gear oil". For the view, a test should confirm that getView on "Motor oil" after the query "mot" yields a Spanned with one bold span from 0 to 3. Each occurrence of a repeated word should get its own span. A name whose lowercase form changes length should come back without spans.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the string list with case-insensitive substring filtering. getCount, getItem and getView
- * all read the filtered list.
+ * Shows the string list with case-insensitive word filtering: the query is split on whitespace and
+ * an entry is kept when it contains every word. Entries starting with the first word come first,
+ * and the matched parts are shown in bold. getCount, getItem and getView all read the filtered list.
  */
 public class AutoCompleteListAdapter extends ArrayAdapter<String>{ // the list's adapter
 	private Activity activity;
@@ -25,6 +30,9 @@
 	private ArrayList<String> products_filtered;
 	
 	private String tag;
+	
+	// Lowercased words of the query whose results are shown now; getView bolds them in each row.
+	private String[] queryWords = new String[0];
 	
 	View view;
 	public AutoCompleteListAdapter(Activity act, int resource, ArrayList<String> arrayList) {
@@ -63,6 +71,40 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Splits a query into lowercased words. Runs of whitespace separate words, and a null or
+	 * blank query gives no words at all.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns the name with every occurrence of every query word set in bold. If lowercasing
+	 * changes the length of the name the positions would not line up, so the name is shown plain.
+	 */
+	private CharSequence highlight(String name) {
+		if (queryWords.length == 0)
+			return name;
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length())
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		for (String word : queryWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,7 +117,7 @@
 		// Reapplied each time, because a recycled view may carry the tag it had when it was built.
 		view.setTag(tag);
 		TextView tvName = (TextView)view.findViewById(R.id.tvName);
-		tvName.setText(products_filtered.get(position));
+		tvName.setText(highlight(products_filtered.get(position)));
 		
 		return view;
     }
@@ -89,6 +131,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
             	// Runs on the UI thread. It swaps in the list built by performFiltering, so row
             	// positions refer to the new list from here on.
+            	// The words are kept for getView, which bolds them in the rows of this list.
+            	queryWords = splitQuery(constraint);
             	products_filtered = (ArrayList<String>) results.values;
                 notifyDataSetChanged(); // our notify command 
             }
@@ -97,20 +141,36 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<String> filteredProducts = new ArrayList<String>();
+                // The words are lowercased once here; each entry is lowercased in the loop, so
+                // "OIL" matches "motor oil" and "oil mot" matches it as well.
+                String[] words = splitQuery(constraint);
 
                 // perform your search here using the searchConstraint String.
-                if (constraint != null && constraint.toString().length() != 0) { // we type somthing in the search bar
+                if (words.length != 0) { // we typed at least one word in the search bar
+                	// Entries starting with the first word are added at once; the other matches are
+                	// kept apart and appended after them, each group in list order.
+                	ArrayList<String> laterMatches = new ArrayList<String>();
                 	String filter;
-                    // Lowercased once here; each entry is lowercased in the loop, so "OIL" matches
-                    // "motor oil".
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < info.size(); i++) { // for all the products on the list
                     	filter =  info.get(i);
-                        if (filter.toLowerCase().contains(constraint.toString())) //if the letters exists in the product
-                        	filteredProducts.add(filter); // add the filtered product to the list
+                    	String lower = filter.toLowerCase();
+                    	boolean allFound = true;
+                    	for (String word : words) { // every word must exist in the product
+                    		if (!lower.contains(word)) {
+                    			allFound = false;
+                    			break;
+                    		}
+                    	}
+                    	if (!allFound)
+                    		continue;
+                    	if (lower.startsWith(words[0]))
+                    		filteredProducts.add(filter); // add the filtered product to the list
+                    	else
+                    		laterMatches.add(filter);
                     }
+                    filteredProducts.addAll(laterMatches);
                 }
-                else { // empty searchConstraint, just show them all
+                else { // empty or blank searchConstraint, just show them all
                 	// A null or empty constraint returns the unfiltered list itself rather than a
                 	// copy.
                 	filteredProducts = info;
